On a device that reports no Android ID, the first launch can produce more than one device id. If two threads ask for the id before one is stored, each makes its own random id, and only the last one saved survives. The cookie can then carry one id for the rest of the process while the socket connections send another, and the cookie's id changes on the next launch. All callers in the process must get the single id that ends up in storage, however their first calls overlap. Ids already stored, and the format of new ones, must stay as they are.

`getDeviceId` is a check followed by an action, with nothing holding the two together. It reads `KEY_DEVICE_ID` from `KVUtils`, and if the result is null or empty it builds an id, saves it through `saveUdid` and returns it. Between the read and the save, a second thread can make the same read, also find nothing, and build an id of its own. Each thread then returns what it built itself, not what storage finally holds.

Whether that does harm depends on the branch. With an Android ID, `getUdid` derives a name-based UUID, so two threads with the same prefix compute the same string and the overlap goes unnoticed. Without one, `saveUdid` gets an empty source, which means a random UUID, and the two results differ. The `udid` property makes this last: it reads the id once through `getDeviceId`, and `getCookie` takes `accid` from it. If the thread initialising `udid` saves first and is then overwritten, the cookie keeps the lost id until the process ends.

The overlap is plausible in this program. The request handler and the push manager go through `getCookie`, while the socket wrappers and the web mall screen call `getDeviceId` directly. The lock inside `lazy` covers only threads that go through `udid`, so it does not help against a direct call. I have not checked which threads these callers run on at startup, but network and socket code probably does not share one.

Take a device without an Android ID and empty storage. Today, thread A reads null and thread B reads null; A saves and returns "1" followed by 32 random hex characters, then B saves and returns "1" followed by 32 different ones. Storage ends with B's id while A carries on with its own. With the new lines, A takes `deviceIdLock`, finds storage still empty, and creates and saves its id. B waits, reads storage again under the lock, finds A's id and returns that. For an Android ID such as "abc", both versions return "2" followed by the same 32 hex characters.

The fix is to put the decision to create and the save under one lock, with a second read of storage inside it. I keep the first read outside the lock, because after the first launch it always finds an id and there is nothing to wait for. Pointing direct callers at `udid` instead would also serialise creation, but `getDeviceId` takes a prefix and `udid` cannot pass one on, so the function has to be safe by itself. Saving first and then reading back would only narrow the window, since another save can still land after the read.

The read now happens in two places, so it moves into `getStoredDeviceId`, which turns an empty string into null and so keeps the present null-or-empty rule. Building the id moves into `createDeviceId`, with the same two branches and the same "1" and "2" markers. A null prefix still counts as empty. If two first calls pass different prefixes, the one that gets the lock first decides the id, just as a stored id already wins over any prefix today.

A second lock raises the question of deadlock. A thread initialising `udid` holds the `lazy` lock and then takes `deviceIdLock`. The reverse order would need the creation path to read `udid`, and it does not: it touches only `KVUtils`, `DeviceUtils` and the UUID helpers. The lock works within one process only. If the push code runs in a process of its own, that case still has to be checked separately.

A test should clear the stored id, make the Android ID empty, release several threads into `getDeviceId` together, and assert that they all return the same value and that it equals what storage holds. It should also pin that an id already stored comes back unchanged, and that a fixed Android ID with the default prefix still yields "2" plus its name-based UUID. One more case worth having is an empty stored string, which must still lead to a new id.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated cookie string from app version, language, analytics and device
  * values. It also owns a device id kept in key-value storage. The lazy udid reads that id once
  * through getDeviceId. getDeviceId reuses a stored id, or else builds one from the Android ID or a
- * random UUID, adds a prefix and saves it, so later launches get the same value.
+ * random UUID, adds a prefix and saves it, so later launches get the same value. Creation runs
+ * under a lock, so overlapping first calls in one process also get the same value.
  */
 package com.ixvonia.ui.common.util
 
@@ -17,6 +18,10 @@
 
 object CookieUtils {
     const val KEY_DEVICE_ID = "QUEST_KEY_DEVICE_ID"
+
+    // Held while a missing device id is created and saved. Code that runs under it must not read
+    // udid, whose lazy initializer takes this lock through getDeviceId.
+    private val deviceIdLock = Any()
 
     fun getCookie() :String{
         val accid = udid
@@ -37,18 +42,9 @@
 
 
     fun getDeviceId(prefix: String? = "") : String {
-        //本地保存的设备id
-        var deviceId = KVUtils.instance.getString(KEY_DEVICE_ID)
-        if (deviceId.isNullOrEmpty()) {
-            val androidId = DeviceUtils.getAndroidID()
-            deviceId = if (androidId.isNullOrEmpty()) {//androidId 为空
-                // Prefix "1" marks a random id and "2" an id built from the Android ID; with the
-                // default empty prefix, an Android-ID-based id is "2" followed by 32 hex
-                // characters.
-                saveUdid((prefix ?: "") + "1", "")
-            } else {
-                saveUdid((prefix ?: "") + "2", androidId)
-            }
+        val deviceId = getStoredDeviceId() ?: synchronized(deviceIdLock) {
+            // Another thread may have saved an id while this one waited, so look again.
+            getStoredDeviceId() ?: createDeviceId(prefix ?: "")
         }
         ULog.d("RequestProxy getDeviceId , deviceId = $deviceId")
         return deviceId
@@ -58,6 +54,25 @@
         val nuuid = getUdid(prefix, udid)
         KVUtils.instance.put(KEY_DEVICE_ID, nuuid)
         return nuuid
+    }
+
+    //本地保存的设备id
+    private fun getStoredDeviceId(): String? {
+        val storedId = KVUtils.instance.getString(KEY_DEVICE_ID)
+        // An empty value counts as missing.
+        return if (storedId.isNullOrEmpty()) null else storedId
+    }
+
+    // Call only with deviceIdLock held, after checking that no id is stored.
+    private fun createDeviceId(prefix: String): String {
+        val androidId = DeviceUtils.getAndroidID()
+        return if (androidId.isNullOrEmpty()) {//androidId 为空
+            // Prefix "1" marks a random id and "2" an id built from the Android ID; with an
+            // empty prefix, an Android-ID-based id is "2" followed by 32 hex characters.
+            saveUdid(prefix + "1", "")
+        } else {
+            saveUdid(prefix + "2", androidId)
+        }
     }
 
     private fun getUdid(prefix: String, udid: String): String {
